The text in the thank-you popup is styled using hand-counted character positions, and the same styling steps are written out twice. Rewording either sentence can break the popup or leave part of it unstyled. The styling should always cover the whole text, and the popup should look as it does today.

The popup text has two parts, a heading and a description, and each goes through the same steps: wrap the string, set an AbsoluteSizeSpan, set a white ForegroundColorSpan, append to popupData. Only the string and the size differ, 30 for the heading and 35 for the description. The end indexes 29 and 54 are literals that happen to equal the two string lengths, and a comment has to warn the next person to keep them matched.

That coupling is the real weakness. If the heading became "Thanks\n", its length would be 7 while the span still ended at 29, and setSpan would throw. If it grew to 35 characters, the last 6 would get neither the size nor the colour. When the end comes from the string itself, those two cases give 7 and 35, and the present texts still give 29 and 54.

I could replace the literals with length() calls in place, but that leaves the same steps written twice. A small private method taking the message and the size removes both problems, and the warning comment goes because it no longer describes anything. The fact that sizes are in pixels still matters, so it moves to the new method's description. I don't want to move the texts into resources here, since that is a separate concern.

The flags need care. The size span uses SPAN_INCLUSIVE_INCLUSIVE and the colour span uses 0, and an inclusive end can stretch when more text is appended to the builder. I therefore keep both flags, the order of the two setSpan calls, and the heading-then-description order of the appends. A test should pin down that the combined text is unchanged, that the description carries size 35 up to its last character, and that white covers everything. A shorter and a longer message should each come back styled from 0 to their own length.

@@ -317,6 +317,14 @@
         }
     }
 
+    /** Method builds white popup text, with the text size given in pixels **/
+    private SpannableString getPopupText(String message, int textSize) {
+        SpannableString popupText = new SpannableString(message);
+        popupText.setSpan(new AbsoluteSizeSpan(textSize), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        popupText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.length(), 0);
+        return popupText;
+    }
+
     /** Method Show Popup **/
     private void showPopup(){
         try{
@@ -329,20 +337,8 @@
                 TextView btn = (TextView) dialog.findViewById(R.id.btn);
                 RelativeLayout outBox = (RelativeLayout) dialog.findViewById(R.id.outBox);
 
-                // The span end indexes, 29 and 54, equal the lengths of the two strings (the
-                // heading's count includes its newline), so each whole string is styled. Editing
-                // either text needs matching indexes, because setSpan throws when an end index is
-                // past the text's length.
-                SpannableString headingStr = new SpannableString("We've received your feedback\n");
-                // Without the dip flag, AbsoluteSizeSpan sizes are in pixels.
-                headingStr.setSpan(new AbsoluteSizeSpan(30), 0, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                headingStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 29, 0);
-                popupData.append(headingStr);
-
-                SpannableString desc = new SpannableString("Thank you for helping us improve LYK. You're the best.");
-                desc.setSpan(new AbsoluteSizeSpan(35), 0, 54, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desc.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 54, 0);
-                popupData.append(desc);
+                popupData.append(getPopupText("We've received your feedback\n", 30));
+                popupData.append(getPopupText("Thank you for helping us improve LYK. You're the best.", 35));
                 text.setText(popupData, TextView.BufferType.SPANNABLE);
                 headerImage.setImageResource(R.drawable.ic_borderlove);
                 btn.setText("OK");
